The setup screen tests only cover a refused form with a blank school id. If the screen stopped requiring the domain, the CMDB id, the key file or the pass code, every test would still pass, and an incomplete configuration could be saved unnoticed.

Please cover each of the five fields being the blank one: the screen must stay open, settings must not count as initialized, and a failure must say which field was blank. Also cover a user who fills in the missing school id on the same screen and presses OK again, which must save everything and return OK.

The refusal side of these tests rests on a single input. anEmptyFieldShowsItsTipAndTheScreenStays submits a form in which the second value, the school id, is an empty string, and then checks the two tips, isFinishing and initialized. The other test submits a full form. No test submits a form in which the domain, the CMDB id, the key file or the pass code is the blank field.

That matters because a screen like this probably checks its fields one by one, so one check can be lost while the others keep working. Suppose the check on the pass code disappears. The present blank-field test still passes, because its form is refused for the school id, and the full form has a pass code anyway. Nothing fails, although the screen would now accept a configuration without a pass code.

The helper makes more cases awkward to write. submit takes strings by position and zips them with five ids, so a reader has to count arguments to see which field is blank, and a call with too few values silently leaves the later fields unset. Repeating a five-string call for every blank field would multiply that. I prefer one map, validForm, from field id to an accepted value. A case then states only its difference, as in validForm + (R.id.set_school_id to ""). Adding a pair whose key already exists replaces the value, so the map still has five entries and the other four keep their valid text.

With that map, the missing coverage is a loop over validForm.keys which blanks one id per round on a newly opened screen. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and changing the runner for five short rounds costs more than it gives. The drawback of a loop is that a bare assertFalse does not say which round failed, so each assertion carries a message with the resource entry name of the blank field. In the lost pass code example, the round for set_pass_code fails with "finished with set_pass_code blank".

The rounds share the PreferenceManager that setUp creates, which is safe here. Every round expects initialized to be false, so a correct screen leaves nothing behind for the next one. If a round does store something, its own assertion fails and the loop ends there, so a later field is never blamed for it. The loop does not check tips, because the tests only use the tip ids for the domain and the school id. Those checks stay in the existing school id test, and I do not want to guess the names of the other three tip views.

The second gap is what happens after a refusal. Both tests press OK once on a new screen, so nothing shows that a refused screen can still be completed, which is the reason for keeping it open. To test this, submit needs to work on a screen that is already open. I give it an activity parameter whose default builds a new InitActivity, and it sets only the fields in the map it receives. The correction can then pass just the school id, and the other four fields must still hold what was typed before. Refilling all five would hide a screen that clears its fields on refusal.

For that case the first press submits the form with an empty school id, and isFinishing must be false. The second press sets set_school_id to "12" on the same activity. Now the activity must be finishing with RESULT_OK, and the stored settings must include "12" as schoolId and "isus.example.org" as domain, although the domain was typed only before the first press.

Those are the same expectations that the full form test has, so I move them into a shared function, assertSavedAndReturnedOk, instead of copying them or checking a weaker subset. The full form test submits validForm, which holds the same five strings as today, and passes the resulting activity to that function. All its current assertions stay. The expected values remain written out there rather than taken from validForm, so that a field stored under the wrong setting is still caught.

The header comment describes a blank field as always being checked with its tip, which would be misleading once the loop covers fields whose tip is not looked at. It should say that any blank field keeps the screen open, that the tip check is for the school id, and that a corrected form is covered too. One thing remains to be confirmed by running the tests: that the screen really requires all five fields. If a round fails for that reason, it points to a gap in the screen and not to an expectation that should be loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs InitActivity under Robolectric with a plain Application and checks both outcomes of OK: a
- * blank field keeps the screen open with its tip shown, and a full form finishes with RESULT_OK
- * and stores every setting. setUp creates the PreferenceManager first, because getInstance()
+ * blank field, whichever it is, keeps the screen open (the tip is checked for the school id), and a
+ * full form, at once or after a correction, finishes with RESULT_OK and stores every setting.
+ * setUp creates the PreferenceManager first, because getInstance()
  * throws until initPreference() has run.
  */
 package net.caldara.isus.activity
@@ -34,14 +35,21 @@
         PreferenceManager.initPreference(app, 0)
     }
 
-    /** Fills the fields in order: domain, school id, CMDB id, key file, pass code; then OK. */
-    private fun submit(vararg values: String): Activity {
-        val activity = Robolectric.buildActivity(InitActivity::class.java).setup().get()
-        // zip pairs each field id with a value in order, so passing fewer values leaves the later
-        // fields empty.
-        listOf(R.id.set_domain, R.id.set_school_id, R.id.set_cmdb_id, R.id.set_pem, R.id.set_pass_code)
-            .zip(values)
-            .forEach { (id, value) -> activity.requireViewById<EditText>(id).setText(value) }
+    /** Every field of the form with a value the screen accepts; tests override single entries. */
+    private val validForm = mapOf(
+        R.id.set_domain to "isus.example.org",
+        R.id.set_school_id to "12",
+        R.id.set_cmdb_id to "cmdb-1",
+        R.id.set_pem to "/sdcard/key.pem",
+        R.id.set_pass_code to "secret"
+    )
+
+    /** Sets the fields in [form], leaves any others as they are, then presses OK. */
+    private fun submit(
+        form: Map<Int, String>,
+        activity: Activity = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+    ): Activity {
+        form.forEach { (id, value) -> activity.requireViewById<EditText>(id).setText(value) }
         activity.requireViewById<View>(R.id.ok_btn).performClick()
         return activity
     }
@@ -50,7 +58,7 @@
     fun anEmptyFieldShowsItsTipAndTheScreenStays() {
         // Only the school id is blank, so only its tip should show and save() should return before
         // writing any setting.
-        val activity = submit("isus.example.org", "", "cmdb-1", "/sdcard/key.pem", "secret")
+        val activity = submit(validForm + (R.id.set_school_id to ""))
 
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.set_school_id_tip).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.set_domain_tip).visibility)
@@ -59,9 +67,34 @@
     }
 
     @Test
+    fun anySingleEmptyFieldKeepsTheScreenOpenAndUninitialized() {
+        validForm.keys.forEach { blankId ->
+            val activity = submit(validForm + (blankId to ""))
+            val field = activity.resources.getResourceEntryName(blankId)
+
+            assertFalse("finished with $field blank", activity.isFinishing)
+            assertFalse("initialized with $field blank", PreferenceManager.getInstance().initialized)
+        }
+    }
+
+    @Test
     fun allFieldsFilledAreSavedAndTheScreenReturnsOk() {
-        val activity = submit("isus.example.org", "12", "cmdb-1", "/sdcard/key.pem", "secret")
+        assertSavedAndReturnedOk(submit(validForm))
+    }
 
+    @Test
+    fun fillingTheEmptyFieldAndPressingOkAgainSavesTheWholeForm() {
+        val activity = submit(validForm + (R.id.set_school_id to ""))
+        assertFalse(activity.isFinishing)
+
+        // Only the missing field is set, so the other four must have kept their text.
+        submit(mapOf(R.id.set_school_id to "12"), activity)
+
+        assertSavedAndReturnedOk(activity)
+    }
+
+    /** Checks that [activity] finished with RESULT_OK and that all of validForm was stored. */
+    private fun assertSavedAndReturnedOk(activity: Activity) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A fresh PreferenceManager over the same SharedPreferences file, so the values below are
